The feedback form mails whatever is in the box the moment submit is tapped, even when the box is empty or holds only spaces, so blank feedback mails reach the inbox and the user is told "发送成功!" for nothing. The button also stays live during the network send, so a second tap, or an impatient series of taps, mails the same text several times. The form should refuse blank feedback with a clear hint, and it should show that a send is in progress and ignore further taps until the outcome is known. Afterwards it should be usable again.

Today the click listener calls sendMail straight away. sendMail reads edittext.getText().toString() with no check, so an empty string or a string of spaces becomes the body of the mail. The SMTP send then runs asynchronously through sendAsyn, and nothing marks the form as busy in the meantime. The submit view stays enabled, and its label never changes. Every tap builds a fresh EmailConfig and EmailSendClient and starts another independent send. The box is cleared only inside sendSuccess, which arrives later, so all of those taps carry the same text.

Here are two concrete cases. If the user types "建议加个搜索" and taps twice before the first callback arrives, two clients are created, two identical mails go out, and two "发送成功!" toasts appear, one after the other. If the user taps with an empty box, a mail with an empty body is sent and the user sees "发送成功!". That is misleading, because nothing meaningful was submitted. With the change, the second tap in the first case does nothing because the button is disabled and relabelled "发送中…". Only one mail goes out, and the button returns to its laid-out label when sendSuccess runs. In the second case, an empty box or "   " gives a centered "请先填写意见内容" toast, focus goes back to the box, and no client is ever built.

I want the check for blank text to happen in the click handler, before any mail machinery is touched. The handler reads the text once, rejects it when text.trim() is empty, and otherwise passes it to sendMail as a parameter. sendMail then no longer reaches into the EditText itself, and it sends exactly the string that was validated. I keep the untrimmed text as the body. Leading or trailing whitespace in real feedback is the user's, and trimming it would change what gets mailed for every non-blank input, which nobody asked for. The javadoc on sendMail currently says it takes the text "including an empty box". That statement becomes false, so it has to describe the new contract: the caller has already checked for blank text, and the form stays busy until a callback reports the outcome.

To block duplicates I use two measures together. Disabling the submit view makes the busy state visible, and changing its label to "发送中…" tells the user why it is disabled. I also keep a plain boolean field, sending, which the click handler checks first. A disabled view normally swallows clicks already, but the flag makes the rule explicit in code, and it still holds if a click reaches the handler by some other route, such as performClick in a test. I considered leaving the button alone and only checking the flag, but then the user gets no sign that anything is happening during a slow SMTP handshake, and that invites exactly the repeated tapping I want to stop.

The busy state must end on both outcomes. Both callbacks therefore call a small finishSending helper first. It clears the flag, re-enables the button and restores its label. The original label is captured once in onCreate right after findViewById, so I never need to hard-code it. The success path keeps its existing order of effects after that: it shows the toast, then clears the box. The failure path still leaves the text in place so the user can try again, and that text now goes back into a working button. The centered toast code was duplicated word for word in both callbacks, and the blank-text hint needs the same code a third time. I move it into a showCenteredToast helper that keeps Gravity.CENTER, the zero x offset, the -350 y offset and LENGTH_SHORT unchanged, and the comment about the offset moves with it. The success and failure texts stay exactly "发送成功!" and "发送失败: " followed by the error.

The header comment of the file describes the flow. It has to mention the blank-text refusal and the busy button, and it has to say that the callback now also restores the button. Otherwise it would describe a form that no longer exists.

There are a few edge cases to consider. If the user edits the box while a send is in flight, nothing goes wrong. The mail body was fixed when sendMail received its argument, and the success callback clears whatever is there at that moment, just as it does today. Rotation while sending will probably recreate the activity, and the new instance starts with sending false and its button enabled. That matches the current behaviour closely enough, and it does not justify saving state here. The callbacks still use this activity as their toast context, as they do now.

The existing Robolectric usage sets up the activity and submits "建议加个搜索", then inspects the box. That text is not blank, so it still reaches sendMail and the mail client exactly as before, and the box is still cleared only on success. Tests should pin down several things. A blank or whitespace-only box must not start a send and must leave the button enabled with its original label. Immediately after a valid submit, the button must be disabled and labelled "发送中…", and a second performClick must start no second send. After either callback, the button must be enabled again with the original label. The box must be cleared only after success.

@@ -1,8 +1,10 @@
 /*
- * Shows a feedback form and mails its text when submit is tapped. sendMail builds an SMTP
+ * Shows a feedback form and mails its text when submit is tapped. A blank box is refused with a
+ * hint instead of being mailed, and while a send is in flight the submit button is disabled and
+ * relabelled so a second tap cannot mail the same text twice. sendMail builds an SMTP
  * configuration and a client with a fixed recipient, sender nickname and subject, then starts the
- * send. The callback shows a centered toast with the outcome and clears the box only after
- * success, so the text of a failed send stays for another try.
+ * send. The callback shows a centered toast with the outcome, restores the button and clears the
+ * box only after success, so the text of a failed send stays for another try.
  */
 package com.example.notebook5;
 
@@ -22,6 +24,10 @@
 public class OpinionActivity extends AppCompatActivity {
     TextView submit;
     EditText edittext;
+    // True from the start of a send until one of its callbacks has run.
+    private boolean sending = false;
+    // The label of the submit button as laid out, restored once a send has finished.
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +35,33 @@
         //初始化对象
         submit = findViewById(R.id.submit);
         edittext = findViewById(R.id.edittext);
+        submitLabel = submit.getText();
         //对button添加点击事件
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendMail();
+                if (sending) {
+                    return;
+                }
+                String text = edittext.getText().toString();
+                if (text.trim().isEmpty()) {
+                    showCenteredToast("请先填写意见内容");
+                    edittext.requestFocus();
+                    return;
+                }
+                sendMail(text);
             }
         });
     }
     /**
-     * Takes the text as it stands at the moment of the tap, including an empty box.
+     * Mails the given text, which the caller has already checked is not blank. The form stays busy,
+     * with the submit button disabled, until one of the callbacks reports the outcome.
      */
-    private void sendMail() {
+    private void sendMail(String text) {
+        sending = true;
+        submit.setEnabled(false);
+        submit.setText("发送中…");
+
         EmailConfig config = new EmailConfig();
         config.setSmtpHost("smtp.163.com"); // 设置 SMTP 服务器地址
         config.setSmtpPort(465); // 设置 SMTP 端口号（SSL 加密为 465）
@@ -51,29 +72,44 @@
         client.setTo("receiver@mail.example"); // 设置目标邮箱
         client.setNickname("用户"); // 设置发件人昵称
         client.setSubject("意见反馈"); // 设置邮件标题
-        client.setText(edittext.getText().toString()); // 设置邮件内容 -- 文字格式
+        client.setText(text); // 设置邮件内容 -- 文字格式
 
         // The result is reported only through the two callbacks below, which use this activity as
         // the toast context.
         client.sendAsyn(this, new GetSendCallback() { // 发送邮件并使用回调判断是否成功
             @Override
             public void sendSuccess() {
-                Toast toast = Toast.makeText(OpinionActivity.this, "发送成功!", Toast.LENGTH_SHORT);
-                // The toast is centered, then lifted 350 pixels above the middle by the negative y
-                // offset.
-                toast.setGravity(Gravity.CENTER, 0, -350);
-                toast.show();
+                finishSending();
+                showCenteredToast("发送成功!");
                 //清空editText内容
                 edittext.setText("");
             }
 
             @Override
             public void sendFailure(String error) {
+                finishSending();
                 // The library's error text is appended so the user sees why sending failed.
-                Toast toast = Toast.makeText(OpinionActivity.this,"发送失败: " + error, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, -350);
-                toast.show();
+                showCenteredToast("发送失败: " + error);
             }
         });
     }
+
+    /**
+     * Ends the busy state of the form so the user can submit again.
+     */
+    private void finishSending() {
+        sending = false;
+        submit.setEnabled(true);
+        submit.setText(submitLabel);
+    }
+
+    /**
+     * Shows a short toast that is centered, then lifted 350 pixels above the middle by the negative
+     * y offset, as every message of this form is.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, -350);
+        toast.show();
+    }
 }
